The live-player error screen handles its own failures poorly. If the screen's layout fails to inflate, the error says nothing about which screen or theme was involved. The themed context is built from a context that may be null, which only breaks later. If the binding is somehow missing in onViewCreated, the screen shows buttons that do nothing and gives no error. If the primary button cannot take focus, a D-pad user has nothing focused.

Wanted: each of these fails early with a message that names the error screen, or falls back sensibly. Inflation failures should surface as an IllegalStateException that keeps the original cause.

This fragment sets up the live-player error screen in three steps. onCreateView clones the inflater into a ContextThemeWrapper built from getContext() and the style 2132082698, inflates LivePlayerErrorBinding and stores it in the binding field. onViewCreated launches the collector, reads the binding, focuses the primary button and attaches the two listener variants. onDestroyView clears the binding. None of this reports a failure well, and one failure is not reported at all.

The first weakness is in onCreateView. getContext() is nullable. If it returns null, the ContextThemeWrapper is still created, but without a base context. The failure then appears later, deep inside inflation or resource lookup, with no hint that the cause was a fragment that is not attached. requireContext() already exists on the fragment, in the same way as the requireActivity() call in onCreate. It throws an IllegalStateException that says the fragment is not attached to a context. I switch to it so the failure happens at the point where the context is actually needed.

The second weakness is the inflation itself. When the layout or one of its views cannot be built under the given theme, LivePlayerErrorBinding.inflate throws an InflateException. That exception carries only the XML parser's message. From it alone you cannot tell that the live-player error screen failed, or that the custom theme wrapper was in play. I catch InflateException around the inflate call and rethrow an IllegalStateException. Its message names the live-player error screen and gives the theme resource id in hex, produced at run time with Integer.toHexString. It also appends the original message and keeps the InflateException as the cause, so nothing from the stack trace is lost.

Callers will notice one change here. The exception type thrown from onCreateView moves from InflateException to IllegalStateException. I state this in the task. Anything that catches a general RuntimeException still catches it. I catch only InflateException and not RuntimeException as a whole, so unrelated programming errors are not hidden under a misleading "could not inflate" message.

The third weakness is in onViewCreated. It reads this.binding and wraps all of the wiring in if (errorBinding != null). In normal flow the binding cannot be null here, because onCreateView always sets it before returning the root. If it ever were null, though, the screen would appear with no focus and no click listeners, and nothing would be logged or thrown. A silent branch like that hides a broken state. I replace it with a small private helper that returns the binding or throws an IllegalStateException. The message names the method that asked for the binding and explains that the binding exists only between onCreateView and onDestroyView.

I keep the helper private. The collector in another file reads fragment.binding directly, so the field stays public with the same type and name, and nothing outside this class has to change. I considered making the helper public and pointing the collector at it. That would change a file outside this task, so I leave it for later.

The order in onViewCreated matters. Today the collector is launched first, and then the binding is read. The lifecycle scope's dispatcher can start the coroutine at once, so I do not want to move the launch after the listener wiring. That could change what the collector sees on its first run. Instead I fetch the binding through the helper before the launch, then launch, then focus and wire the buttons as before. When the binding is present, every visible effect happens in the same order as now. When it is absent, the fragment throws before it starts a collector that would read a null binding.

The fourth weakness is focus. The existing comment says the primary button gives D-pad navigation its starting point. But View.requestFocus() returns false when the view is not focusable, is disabled or is not visible, and the code ignores that result. On a TV, a screen with nothing focused leaves a remote-only user unable to press either button until focus happens to land somewhere. I check the return value and, if it is false, request focus on the secondary button. The secondary button is a View, since it already receives setOnClickListener, so requestFocus is available on it.

Here are two examples. First, suppose the primary button is hidden and the secondary button is visible. Today requestFocus() on the primary button returns false and nothing is focused. With the change, the secondary button takes focus. Second, suppose inflation fails inside a view constructor. Today an InflateException reaches the fragment manager carrying only the parser's message. With the change, an IllegalStateException reaches it instead. Its message starts with "Could not inflate the live player error screen with theme 0x" followed by the hex id and the parser's message, and its cause is the original InflateException.

A few comments need updating so they stay true. The class header says onViewCreated gives the primary button focus; it now also mentions the fallback and the fact that a missing binding or layout fails with a descriptive error. The binding field's javadoc notes that this class reads it through the checked accessor. The onCreateView comment explains why requireContext() is used. The new android.view.InflateException import sits with the other android.view imports.

Some things stay as they are. onCreate, the back callback, the constructor's lazy providers and onDestroyView clearing the binding after super are unchanged. So are the listener variants: 0 on the secondary button and 1 on the primary. I add no logging and no retry logic. An error screen that cannot build its own view has nowhere else to fall back to, and a clear exception is the most useful result.

Tests should cover three cases. An unattached fragment should fail in onCreateView with requireContext's IllegalStateException. An InflateException from the binding should come back as an IllegalStateException whose cause is that same exception and whose message mentions the live player error screen. A layout where the primary button is not focusable should end with the secondary button focused. A test should also confirm that when the primary button can take focus, the secondary button does not receive a focus request.

@@ -2,8 +2,10 @@
  * Shows a live-player error screen with a primary and a secondary button, through a binding kept
  * from onCreateView to onDestroyView. The constructor only prepares lazy providers. onCreate adds
  * a back handler tied to the fragment's lifecycle. onViewCreated starts a collector in the view
- * lifecycle scope, gives the primary button focus and attaches two variants of one listener class.
- * Because onDestroyView clears the binding, code that uses it must run while the view exists.
+ * lifecycle scope, gives the primary button focus (or the secondary button if the primary one
+ * refuses it) and attaches two variants of one listener class. Because onDestroyView clears the
+ * binding, code that uses it must run while the view exists; a missing binding or a layout that
+ * fails to inflate is reported with an error that names this screen.
  */
 package tm.jan.beletvideo.tv.ui.error;
 
@@ -27,6 +29,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
      */
     public final Lazy lazyValue$delegate;
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. Code in this class reads it through
+     * requireBinding so that a missing view fails with a descriptive message.
      */
     public LivePlayerErrorBinding binding;
 
@@ -84,9 +88,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // requireContext() fails at once with a clear message if the fragment is not attached,
+        // instead of wrapping a null context that only breaks later during inflation.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(requireContext(), 2132082698);
         // The themed inflater clone applies the given style to this layout; the binding root
         // becomes the fragment view.
-        LivePlayerErrorBinding errorBinding = LivePlayerErrorBinding.inflate(inflater.cloneInContext(new ContextThemeWrapper(getContext(), 2132082698)), container);
+        LivePlayerErrorBinding errorBinding;
+        try {
+            errorBinding = LivePlayerErrorBinding.inflate(inflater.cloneInContext(themedContext), container);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate the live player error screen with theme 0x" + Integer.toHexString(2132082698) + ": " + e.getMessage(), e);
+        }
         this.binding = errorBinding;
         return errorBinding.root;
     }
@@ -101,19 +113,35 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Checked before the collector starts, so a missing binding fails loudly here instead of
+        // leaving a screen whose buttons silently do nothing.
+        LivePlayerErrorBinding errorBinding = requireBinding("onViewCreated");
         // Cancelled automatically when the view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivePlayerErrorCollector(this, null));
+        View view2 = errorBinding.primaryButton;
+        // Focusing the primary button gives D-pad navigation its starting point when the
+        // screen opens. If it refuses focus (hidden, disabled or not focusable), the secondary
+        // button takes it so a remote-only user is never left with nothing focused.
+        if (!view2.requestFocus()) {
+            errorBinding.secondaryButton.requestFocus();
+        }
+        // The secondary button gets variant 0 and the primary button variant 1 of the same
+        // listener class.
+        LivePlayerErrorClickListener clickListener = new LivePlayerErrorClickListener(this, 0);
+        errorBinding.secondaryButton.setOnClickListener(clickListener);
+        view2.setOnClickListener(new LivePlayerErrorClickListener(this, 1));
+    }
+
+    /**
+     * Returns the binding, or throws with a message naming the caller when the view does not
+     * exist, instead of letting a null binding surface later as a bare NullPointerException or
+     * as buttons that do nothing.
+     */
+    private LivePlayerErrorBinding requireBinding(String caller) {
         LivePlayerErrorBinding errorBinding = this.binding;
-        if (errorBinding != null) {
-            View view2 = errorBinding.primaryButton;
-            // Focusing the primary button gives D-pad navigation its starting point when the
-            // screen opens.
-            view2.requestFocus();
-            // The secondary button gets variant 0 and the primary button variant 1 of the same
-            // listener class.
-            LivePlayerErrorClickListener clickListener = new LivePlayerErrorClickListener(this, 0);
-            errorBinding.secondaryButton.setOnClickListener(clickListener);
-            view2.setOnClickListener(new LivePlayerErrorClickListener(this, 1));
+        if (errorBinding == null) {
+            throw new IllegalStateException("LivePlayerErrorFragment." + caller + " needs the live player error screen view, but its binding is not set; it exists only between onCreateView and onDestroyView");
         }
+        return errorBinding;
     }
 }
